The setters for the confirm button type and the close button type store any integer, so a code with no meaning goes unnoticed until the dialog comes up with the wrong buttons. Such a value should be refused where it is set, with an IllegalArgumentException that says which setting is wrong, its value, the allowed codes and the dialog's config id. Zero, meaning unset, must stay accepted, and JSON parsing must not change.

Today setConfirmBtnType and setCloseBtnType are bare assignments, and the header comment admits that nothing in the class checks a value against the constant groups. A wrong code therefore only shows its effect far away. The dialog code in GameUtils adds the close button when getCloseBtnType is 2 or 3, so a mistyped 7 simply yields a dialog without that button, and nothing points back to the line that set it.

I want the failure to happen in the setter, before the field is written, so that a rejected call leaves the earlier value in place. Both setters pass through one private helper that takes the JSON key, the value and the last code of the group. The upper bounds come from CONFIRMTYPE_GAME_ABBR and CLOSEBTNTYPE_CONTINUE_CLICK, so the check leans on the constants rather than on loose numbers. Silently replacing a bad code with a default is the other obvious route, but it would hide the mistake and choose a button behaviour nobody asked for. I limit this to the two button codes because they decide how the user can answer or leave the dialog; the show frequency and dialog type setters stay as they are.

Zero needs care. An int field that was never filled holds 0, and code that copies a bean or rebuilds it from storage may well hand that 0 back through a setter. Refusing it would turn a tolerated state into a crash, so the helper accepts 0 as unset and rejects only negative values and values above the last code. Gson writes the fields directly and never goes through the setters, so a parsed configuration behaves as before, even with an unknown code. That also means this check does not vet server data, and the header comment should say so plainly.

Take a bean with config id 12. At present setCloseBtnType(7) stores 7 and getCloseBtnType returns 7. With the check it throws IllegalArgumentException with the text "CloseBtnType must be 1 to 3, or 0 when unset, but was 7 (ConfigId 12)". By contrast, setConfirmBtnType(5) stores 5 both before and after. If the config id has not been set yet, the message reports ConfigId 0, which is less helpful but still accurate; I prefer that to imposing an order on the setters.

Two comments become false and have to follow: the header, and the note on the showTimesType codes, which says that no group is enforced. A test should pin both ends of each range, so 0, 1 and 5 pass for the confirm button while -1 and 6 fail, and 0, 1 and 3 pass for the close button while -1 and 4 fail. It should also confirm that the old value survives a refused call and that the message carries the key, the value and the config id. Any code that feeds saved rows through these setters still has to be checked, since an unknown stored code would now throw there.

@@ -1,8 +1,9 @@
 /*
  * Carries one server-configured dialog, filled by Gson from JSON whose PascalCase keys are named
  * in the SerializedName annotations. The integer fields hold codes that the constant groups name
- * for dialog type, show frequency, confirm button and close button, but nothing in the class
- * checks a value against them. getDataTime has no annotation, so Gson fills it only from a key
+ * for dialog type, show frequency, confirm button and close button. Only setConfirmBtnType and
+ * setCloseBtnType check a value against them; Gson writes the fields directly, so parsed values
+ * are not checked. getDataTime has no annotation, so Gson fills it only from a key
  * spelled exactly like the field; otherwise it is set through its setter. The remaining members
  * are plain accessors with no validation.
  */
@@ -28,7 +29,7 @@
     public static final int DIALOG_TYPE_GAME_SLIVER = 4;
 
     /**
-     * Codes for showTimesType; like the other groups, they are not enforced by this class.
+     * Codes for showTimesType; like those for dialogType, they are not enforced by this class.
      */
     public static final int SHOW_TYPE_ONE = 1;
     public static final int SHOW_TYPE_EVERY = 2;
@@ -238,9 +239,11 @@
      * Description:设置确认按钮类型
      *
      * @param confirmBtnType
+     * @throws IllegalArgumentException if the value is neither 0 (unset) nor a code from 1 to 5
      */
     public void setConfirmBtnType(int confirmBtnType) {
-        this.confirmBtnType = confirmBtnType;
+        this.confirmBtnType = checkButtonCode("ConfirmBtnType", confirmBtnType,
+                CONFIRMTYPE_GAME_ABBR);
     }
 
     /**
@@ -286,9 +289,23 @@
      * Description:设置关闭按钮类型
      *
      * @param closeBtnType
+     * @throws IllegalArgumentException if the value is neither 0 (unset) nor a code from 1 to 3
      */
     public void setCloseBtnType(int closeBtnType) {
-        this.closeBtnType = closeBtnType;
+        this.closeBtnType = checkButtonCode("CloseBtnType", closeBtnType,
+                CLOSEBTNTYPE_CONTINUE_CLICK);
+    }
+
+    /**
+     * Returns the code if it is 0, the value an absent key leaves, or lies between 1 and lastCode.
+     * The message names the ConfigId held at that moment, which is 0 if it has not been set yet.
+     */
+    private int checkButtonCode(String key, int code, int lastCode) {
+        if (code < 0 || code > lastCode) {
+            throw new IllegalArgumentException(key + " must be 1 to " + lastCode
+                    + ", or 0 when unset, but was " + code + " (ConfigId " + configId + ")");
+        }
+        return code;
     }
 
     /**
